A commented-out inittab line, one starting with a colon, is treated as a live entry. Checking reports it as present, adding skips the real entry, and deleting throws the comment away. Only active entries should count, and commented lines should survive a deletion.

Both the lookup loop and the deletion loop split an inittab line with `new StringTokenizer(line.trim(), ":")` and take the first token as the entry name. StringTokenizer skips leading delimiters, so the colon that marks a comment in the AIX inittab disappears before anyone looks at it. For `:cmic:2345:once:/etc/rc.cmcfgic -a start` the first token is `cmic`, exactly as for the active line without the leading colon. An entry an administrator has disabled therefore looks like one that is in force.

I want the leading colon to stay visible to the code that reads the first token. Asking the tokenizer to return its delimiters does this: the commented line then yields `:` first, while `cmic:2345:once:/etc/rc.cmcfgic -a start` still yields `cmic`. A separate comment test in each loop would also work, but the deletion loop would then need its own branch to keep such lines. The same tokenizer choice stands in both loops, and they must agree on what an entry name is, so I put it in one small private method, `tokenizeEntry`, that both use.

The services case keeps its whitespace tokenizer, since `delimiter` is not the colon there. The line is still trimmed, so a comment with blanks before the colon is recognised too. A line made only of colons yields no token today and never enters the block that handles a line in the deletion loop; it now yields `:` and does. Blank lines still give no token. Only the first token is read at these places, so the extra colon tokens later in the line should do no harm, provided that nothing further down the loops asks for a second one.

Callers add, check and delete `cmic` in turn, and that sequence should give the same answers. A test should start from an inittab holding only the commented `cmic` line and expect `chkInittab` to return false, then add the active entry, delete it, and find the comment still in place.

@@ -382,12 +382,7 @@
 		while  (sftok.hasMoreTokens()) {
 			line = sftok.nextToken();
 			if (ddbg) log.ddbgmsg("Line = " + line);
-			StringTokenizer stkn = null;
-			if (delimiter == DELIM_COLON) {
-				stkn = new StringTokenizer(line.trim(), ":");
-			} else {
-				stkn = new StringTokenizer(line.trim());
-			}
+			StringTokenizer stkn = tokenizeEntry(line);
 			// Only the first token of the line is the entry name.
 			if (stkn.hasMoreTokens()) {
 				String t = stkn.nextToken();
@@ -421,6 +416,18 @@
 	} finally {
 		if (ddbg) log.trax(tid, "entryExists()", returnBool);
 	} /* finally */
+}
+/**
+ * Splits a line into tokens, the first of which is the entry name.
+ * A leading colon comments out an inittab line, so the colons are returned as tokens too.
+ * @param 	line is the line to be split.
+ * @return			The tokens of the line.
+ */
+private StringTokenizer tokenizeEntry(String line) {
+	if (delimiter == DELIM_COLON) {
+		return new StringTokenizer(line.trim(), DELIM_COLON, true);
+	}
+	return new StringTokenizer(line.trim());
 }
 /**
  * Delete a service entry in the specified file.
@@ -454,12 +461,7 @@
 		while  (sftok.hasMoreTokens()) {
 			// get the first line
 			line = sftok.nextToken();
-			StringTokenizer stkn = null;
-			if (delimiter == DELIM_COLON) {
-				stkn = new StringTokenizer(line.trim(), ":");
-			} else {
-				stkn = new StringTokenizer(line.trim());
-			}
+			StringTokenizer stkn = tokenizeEntry(line);
 			if (stkn.hasMoreTokens()) {
 				// retrieve the token on line
 				String t = stkn.nextToken();
